The connections table shows its values with no column titles, so a reader has to guess which number is a time, which a speed, and which name is the station, server or rover. Please give the columns short Russian titles. They should stay in view at the top while the list scrolls vertically, and slide sideways together with the values. Each title must fit, even if that makes a narrow column wider. The speed title should appear only for admin accounts, like the speed values. A day with no connections should stay blank, as it is now.

The table is built as a stack of rows whose cells take widths worked out beforehand. Each of the six widths starts at 0.dp and grows to the widest value in its column. Nothing in that calculation, or between it and the loop that draws the rows, knows what a column is called. A reader sees two kinds of time, perhaps a speed, and three names in a row, with only the shape of the values to tell them apart.

The speed column shows the gap most clearly. Its width is measured on the raw number even when that is 0, while the cell then shows an empty string. If every speed is 0, an admin gets a blank strip as wide as a single digit and no hint of what it is for. A title explains the blank.

Titles have to take part in the width calculation, otherwise they wrap or get cut in columns with short values. The simplest way is to let each width start at the measured width of its title instead of at zero. The existing maxOf calls then do the rest unchanged, because they only ever raise a width. I draw the titles in bold so that they do not read as one more connection, and I measure them in that same bold style, since bold text is usually wider than plain text of the same size.

Take a day where every station is "A1". Under the present lines the station column ends up exactly as wide as "A1" in the 12.sp style. Under the new lines it starts at the width of a bold "Станция", and "A1" does not raise it, so the column is as wide as its title. With a server called "caster-north-02" the result is the same before and after: that name is wider than "Сервер", so maxOf picks it either way.

The speed column follows the same pattern. With all speeds at 0 it is currently as wide as "0"; afterwards it is as wide as "Скорость". The comment beside that measurement says the column keeps the width of "0", which stops being true, so it has to be corrected along with the code. The comment about widths starting at zero needs the same care.

The harder question is where the titles live. Drawn as an ordinary first row, they would scroll away with the content, and a list long enough to scroll is exactly where they are needed. The obvious alternative is an outer column holding a fixed title line and a separately scrolling body. That means splitting the body from the width calculation it depends on, either by nesting the whole row loop one level deeper or by moving it into another composable that takes all six widths, the style and both scroll states. That is a lot of movement for one line of text, and it alters when the rows recompose.

I prefer to keep the titles inside the same scrolling column and shift them down by the distance scrolled. If the column has scrolled by 300 pixels, its content is drawn 300 higher, and an offset of 300 puts the titles back at the top edge. At a scroll of 0 the offset is 0 and they sit in their natural place above the first row. Because they still occupy their own height in the column, they never cover the first row at rest. Using the lambda form of offset means the scroll value is read during placement, so scrolling does not recompose the table for every frame.

Two details make the pinned line behave. Later children of a column are drawn over earlier ones, so the titles need zIndex to stay above the rows sliding beneath them. The background must also come before the vertical padding in the modifier chain; with the padding outside, rows would show through the 4.dp gaps above and below the titles. I use AppColor.dark there, which contrasts with the middle shade that the first row should have. This relies on that colour being opaque, which is probably so but worth a look on a device.

Horizontally, the titles use the same scroll state the rows share, so a drag on either moves everything. That only lines up if the title line has the same cells, in the same order and with the same widths, as a data row. The speed title therefore depends on AppData.account.admin and is aligned to the end, while station and server are centred. Whoever adds a column later has to add it in both places, so I leave a comment saying so.

An empty day needs a decision. The widths no longer stay at zero when there are no connections, so drawing the titles unconditionally would put a lone line of names on a screen that shows nothing at present. I guard the title line with isNotEmpty, which keeps the empty table blank. The widths are still computed in that case, but nothing uses them.

The titles themselves are plain constants in this file. String resources would be the route to translation, but that would mean touching other files for six words. For connectionTime I choose "Соединение", which is short and leaves the plain time column to "Время" without the two being confused. The public signature stays as it is, so callers have nothing to adapt. What they will notice is the extra line at the top and wider columns where the values are shorter than the title.

A Compose UI test should pin down four things. With one connection, the five common titles are displayed, and "Скорость" appears only when the account is an admin. With an empty list none of them exists. With enough rows to overflow, scrolling to the last one leaves "Время" displayed at the same top position as before. Finally, after a sideways scroll, the left edge of a title cell should still match the left edge of the value cell beneath it. A tap on the title line is worth checking too: it should not select the row hidden beneath it, since the title line lies on top and handles its own pointer input through its horizontal scrolling.

@@ -1,7 +1,8 @@
 /*
  * Renders connections as a vertically scrolling table whose rows share one horizontal scroll
- * position, so all columns slide together. Column widths are first measured across every row, then
- * each row is drawn with cells of those widths. Tapping a row marks that model as selected, stores
+ * position, so all columns slide together. Column widths are first measured across the titles and
+ * every row, then each row is drawn with cells of those widths. Above the rows a line of column
+ * titles stays in place while the list scrolls. Tapping a row marks that model as selected, stores
  * its index and reports it through onSelected. Active connections take the online colour ahead of
  * the selection highlight.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,14 +26,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import ru.mibevia.app_ui.TableCell
 import ru.mibevia.models.AppColor
 import ru.mibevia.models.AppData
 import ru.mibevia.models.ConnectionModel
+
+// Column titles, in the order the columns are drawn.
+private const val TIME_TITLE = "Время"
+private const val CONNECTION_TIME_TITLE = "Соединение"
+private const val SPEED_TITLE = "Скорость"
+private const val STATION_TITLE = "Станция"
+private const val SERVER_TITLE = "Сервер"
+private const val ROVER_TITLE = "Ровер"
 
 @Composable
 fun ConnectionsDayList(connections: List<ConnectionModel>, onListLoaded: () -> Unit, onSelected: (Int) -> Unit) {
@@ -54,14 +67,16 @@
         val fontSize = 12.sp
         val fontLine = 2.em
         val textStyle =  TextStyle(fontSize = fontSize, lineHeight = fontLine)
-        // Widths start at zero and only grow, so with an empty list every column stays 0.dp and no
-        // rows are drawn.
-        var timeColWidth = 0.dp
-        var speedColWidth = 0.dp
-        var timeConnectionColWidth = 0.dp
-        var stationColWidth = 0.dp
-        var serverColWidth = 0.dp
-        var roverColWidth = 0.dp
+        // Titles are bold, to stand apart from the rows, and are measured in that same style.
+        val headerStyle = textStyle.copy(fontWeight = FontWeight.Bold)
+        // Widths start at the width of the title and only grow, so a title always fits its column,
+        // however short the values are.
+        var timeColWidth = AppData.textWidthDp(TIME_TITLE, headerStyle)
+        var speedColWidth = AppData.textWidthDp(SPEED_TITLE, headerStyle)
+        var timeConnectionColWidth = AppData.textWidthDp(CONNECTION_TIME_TITLE, headerStyle)
+        var stationColWidth = AppData.textWidthDp(STATION_TITLE, headerStyle)
+        var serverColWidth = AppData.textWidthDp(SERVER_TITLE, headerStyle)
+        var roverColWidth = AppData.textWidthDp(ROVER_TITLE, headerStyle)
 
         // рассчитываем ширину каждой колонки как максимальную ширину из этой колонки
         for (i in modelList.value.indices) {
@@ -70,12 +85,37 @@
             conn.id = i
             timeColWidth = maxOf(timeColWidth, AppData.textWidthDp(conn.time, textStyle))
             // Width is measured on the raw number even when it is 0, though the cell then shows an
-            // empty string; with all speeds 0 the column keeps the width of "0".
+            // empty string; with all speeds 0 the column keeps the width of its title.
             speedColWidth = maxOf(speedColWidth, AppData.textWidthDp(conn.speed.toString(), textStyle))
             timeConnectionColWidth = maxOf(AppData.textWidthDp(conn.connectionTime, textStyle), timeConnectionColWidth)
             stationColWidth = maxOf(AppData.textWidthDp(conn.station, textStyle), stationColWidth)
             serverColWidth = maxOf(AppData.textWidthDp(conn.server, textStyle), serverColWidth)
             roverColWidth = maxOf(AppData.textWidthDp(conn.rover, textStyle), roverColWidth)
+        }
+        // An empty list stays blank, without a lone line of titles.
+        if (modelList.value.isNotEmpty()) {
+            // The titles scroll with the column, so they are moved down by the scrolled distance to
+            // stay at its top edge; zIndex keeps them above the rows passing underneath. The
+            // background precedes the padding, so no row shows through the gaps.
+            Row(
+                Modifier
+                    .zIndex(1f)
+                    .offset { IntOffset(0, scrollStateV.value) }
+                    .fillMaxWidth()
+                    .background(AppColor.dark)
+                    .horizontalScroll(scrollStateH)
+                    .padding(vertical = 4.dp)
+            ) {
+                // Same cells, order and alignment as in the rows below; a new column has to be
+                // added in both places.
+                TableCell(TIME_TITLE, timeColWidth, headerStyle, null)
+                TableCell(CONNECTION_TIME_TITLE, timeConnectionColWidth, headerStyle, null)
+                if (AppData.account.admin)
+                    TableCell(SPEED_TITLE, speedColWidth, headerStyle, null, TextAlign.End)
+                TableCell(STATION_TITLE, stationColWidth, headerStyle, null, TextAlign.Center)
+                TableCell(SERVER_TITLE, serverColWidth, headerStyle, null, TextAlign.Center)
+                TableCell(ROVER_TITLE, roverColWidth, headerStyle, null)
+            }
         }
         for (cIndex in modelList.value.indices) {
             val connection = modelList.value[cIndex]
